The PostgreSQL round trip only covers a plain value and a key that matches. It never checks that a bound value which itself looks like a named parameter is stored unchanged, or that a query whose key matches no row yields an empty result.

Today the test binds "doc" for NAME, so the bound text never contains a colon. Apart from the placeholders, the only colon-bearing texts are in the SQL itself: the quoted ':LABEL' and the ::text cast. That covers how SQLStmt scans the statement text. It says nothing about what happens to a value like ":NAME" once it is bound. A parser that substituted values into the text before scanning, or re-scanned after binding, would turn that value into another placeholder. The test would not notice. The select also always finds its row, so the path where executeQuery returns no rows at all is never exercised against the real database.

I want both edge cases pinned down in this same run. The second sequence value is already drawn and checked as first + 1. It is a natural key for a second row that no other step uses. I insert that row with NAME set to ":NAME", using a fresh SQLStmt with the same statement text, and expect one updated row. I build a new statement rather than calling setParamValue again on the closed insert, because re-execution of a closed statement is not what this test is about.

For the odd row, the label expression is :NAME::text || ':LABEL'. With ":NAME" bound, PostgreSQL concatenates it to ":NAME:LABEL". Reading the label back by ID first + 1 must give exactly that string, and then no further row. With "doc" the same expression gives "doc:LABEL", which the existing check already covers. A third statement selects by first + 2, a key no row has, and rs.next() must return false at once.

The original select filters on ID = first and NAME = 'doc'. The extra row does not match it, so its closing assertFalse(rs.next()) still holds. Nothing is loosened. The new statements and result sets are closed in the same style as the existing ones, and the shared rs variable is reused for the new queries.

@@ -56,6 +56,14 @@
 			// ::text cast stayed literal.
 			assertEquals(1, insert.executeUpdate());
 			insert.close();
+			// A bound value that looks like a parameter must be stored as plain text.
+			SQLStmt insertOdd = new SQLStmt(conn, "INSERT INTO SQLSTMT_TEST (ID, NAME, LABEL, WHEN_DONE) "
+					+ "VALUES (:ID, :NAME, :NAME::text || ':LABEL', :WHEN_DONE)");
+			insertOdd.setParamValue("ID", first + 1);
+			insertOdd.setParamValue("NAME", ":NAME");
+			insertOdd.setParamValue("WHEN_DONE", when);
+			assertEquals(1, insertOdd.executeUpdate());
+			insertOdd.close();
 
 			SQLStmt select = new SQLStmt(conn, "SELECT name, label, when_done FROM SQLSTMT_TEST WHERE ID = :ID AND NAME = :NAME");
 			select.setParamValue("ID", first);
@@ -71,6 +79,22 @@
 			assertFalse(rs.next());
 			rs.close();
 			select.close();
+
+			// The odd value comes back unchanged, and a key without a row gives an empty result.
+			SQLStmt selectOdd = new SQLStmt(conn, "SELECT label FROM SQLSTMT_TEST WHERE ID = :ID");
+			selectOdd.setParamValue("ID", first + 1);
+			rs = selectOdd.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(":NAME:LABEL", rs.getObject("LABEL"));
+			assertFalse(rs.next());
+			rs.close();
+			selectOdd.close();
+			SQLStmt none = new SQLStmt(conn, "SELECT label FROM SQLSTMT_TEST WHERE ID = :ID");
+			none.setParamValue("ID", first + 2);
+			rs = none.executeQuery();
+			assertFalse(rs.next());
+			rs.close();
+			none.close();
 		}
 	}
 }
